A text placeable's width becomes Infinity or NaN whenever its width is computed before the rendered bitmap's dimensions are known, for example when the bitmap height is still 0. The width should fall back to the text's sensible default instead, so layout never receives an invalid size.

getUpdatedWidth multiplies the default height of 18 by bitmapWidth / bitmapHeight, then stores the result with setWidth and returns it. Both bitmap fields are transient floats that start at 0 and change only through their setters. The method trusts them completely. If bitmapHeight is 0, the float division gives Infinity, or NaN when bitmapWidth is also 0. If only bitmapWidth is 0, the width collapses to 0. Whatever comes out is written into the placeable's width. In Placing the result feeds straight into another width calculation as text.getUpdatedWidth() / text.getHeight(), so an Infinity or NaN spreads into the placing's size.

The class already has a fixed fallback, getDefaulWidth, which returns 36. Nothing uses it when the bitmap is unknown. I want getUpdatedWidth to use the aspect ratio only when both bitmap dimensions are positive, and otherwise to store and return getDefaulWidth(). I prefer this to leaving the width untouched, because callers expect a usable number back and the method has always written the width as a side effect. Returning 0 would also be wrong, since it hides the text. Negative dimensions cannot come from a real bitmap, so I treat them the same way as 0.

Examples: a 200 by 50 bitmap gives 18 * (200 / 50) = 72 before and after. A 200 by 0 bitmap gives Infinity today and 36 afterwards. A 0 by 0 bitmap gives NaN today and 36 afterwards. A 0 by 50 bitmap gives 0 today and 36 afterwards. In Placing's calculation, the fallback makes the ratio 36 / 18 = 2 instead of an invalid value.

Two doc comments have to change with the logic. The one on getUpdatedWidth currently says that the division yields Infinity or NaN. The one on getDefaulWidth says the method does not use it. Neither will be true afterwards. A test should cover the normal ratio case, a height of 0, both dimensions at 0, and a width of 0. In each fallback case it should assert that the returned value and the stored width are both 36.

@@ -132,11 +132,17 @@
 
     /**
      * Scales the bitmap's aspect ratio to the default height and stores the result as the width: a
-     * 200 by 50 bitmap gives 18 * (200 / 50) = 72. With bitmap height still 0 the float division
-     * yields Infinity, or NaN when both are 0.
+     * 200 by 50 bitmap gives 18 * (200 / 50) = 72. Until both bitmap dimensions are positive the
+     * ratio is unknown, so the default width of 36 is stored and returned instead of the Infinity,
+     * NaN or zero the division would give.
      */
     public float getUpdatedWidth(){
-        float newWidth = (float) getDefaultHeight()*(bitmapWidth/bitmapHeight);
+        float newWidth;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            newWidth = (float) getDefaultHeight()*(bitmapWidth/bitmapHeight);
+        } else {
+            newWidth = getDefaulWidth();
+        }
         setWidth(newWidth);
         return newWidth;
     }
@@ -215,7 +221,7 @@
     }
 
     /**
-     * Fixed at 36 and not used by getUpdatedWidth, which derives the width from the bitmap.
+     * Fixed at 36; getUpdatedWidth falls back to it while the bitmap dimensions are not yet known.
      */
     public float getDefaulWidth() {
         return 36.0F;
